When a check in ArgumentsHandOverTest fails, the report says too little to act on. If the status explanation does not open, or a push does not start its add-document screen, the test stops with a bare collection error that names neither what was expected nor what was there instead. If a push is never reported as opened, only the tracking ids of open events are shown, so a wrong event or wrong id is hard to tell from silence. Failures should say what was sought and what was found. What passes and what fails must stay the same.

Both tests in this class end a chain of UI steps by picking a single thing out of a collection. The first takes the only AboutTaxStatusFragment from the details screen's fragments, and the second takes the only started intent whose class name matches the expected screen. Both use Kotlin's single, which throws a generic exception when the count is not one. That exception knows nothing about fragments, intents or documents, so a broken navigation step looks like a bug in the test's own list handling.

The wait for the push report is just as quiet. The loop gives each document up to ten extra calls of app.settle(1000) and then moves on whether or not the id arrived. The only verdict is the final assertEquals over opened(), and opened() has already dropped every event whose kind is not "open" and kept only trackingId from the rest. If the passport screen reports a different event, or reports "open" with no id, that evidence has been filtered away or reduced to a null before the message is built.

For the two lookups I want one small private helper, theOnly, which takes the candidates that matched, a description of what was sought, and a lambda that describes the surroundings. It throws an AssertionError when the count is not one and otherwise returns the element. The lambda matters because the description of the tax screen walks the view tree through AppStart.texts, and a passing run should not pay for that. Calling assertEquals on the count before each single would also work, but it would build the message every time and repeat the same wording in two places.

Take a tap on «Не оплачен» that opens nothing. Under the present lines the filtered list is empty and single throws NoSuchElementException saying the list is empty. Under the new lines the message begins "Expected one AboutTaxStatusFragment after the tap on the status, found 0" and goes on with the fragments that are attached and the texts on the details screen. If two such fragments are attached, the count reads 2 and the check still fails, as it does now. The text check below it requires the same two strings, but its message names the missing ones before it prints everything shown.

For the push test I split the stored events from the filter, so reported() returns every event and opened() derives the ids from it exactly as before. After each document's wait I record the document, its screen, the number of extra waits and all events stored by then, and I attach those records to the final assertion. Suppose the passport screen never reports. Today the message compares the three expected ids with [t-add_inn, t-add_snils]. With the trace it also has a line for add_passport with 10 extra waits and the events held at that point, which shows whether something else arrived in its place.

I considered asserting right after each wait that the document's id is present. It would point at the culprit sooner, but it would also change the verdict: a report that lands late, while the next screen is being opened, can still satisfy the final list today and would fail under an immediate check. It would also hide how the later documents behave. Recording and reporting at the end keeps the pass condition as it is.

Jobs.started() needs some care. The test calls it once before the loop and discards the result, so it probably hands over the recorded starts and clears them. I therefore call it once per document and keep the result in a local, so that the failure message describes the same intents that were searched. The component!! in the predicate stays, because accepting an intent without a component would relax the present check.

The remaining difference is the type of failure: a missing fragment or intent now surfaces as an assertion failure instead of a collection exception, which is how a test runner should classify it. The strings, the expected order of ids and the number of waiting rounds are all unchanged. To check the messages themselves, it is enough to change an expected class or tracking id locally for a moment and read the result.

@@ -31,6 +31,12 @@
         @BeforeClass @JvmStatic fun startServer() { AppStart.server }
     }
 
+    /** The one element of [found]; with any other count it fails, saying [what] was sought and what was [there] instead. */
+    private fun <T> theOnly(what: String, found: List<T>, there: () -> String): T {
+        if (found.size != 1) throw AssertionError("Expected one $what, found ${found.size}; ${there()}")
+        return found.single()
+    }
+
     /** A tax's status on its details screen opens the status explanation (AboutTaxStatusFragment) for that tax. */
     @Test
     fun aTaxStatusOpensItsExplanation() {
@@ -42,9 +48,13 @@
         val details = AddTaxDocsTest.follow(start) as FragmentActivity
         TaxDetailsTest.row(details.window.decorView, "Не оплачен").performClick()
         start.settle()
-        val about = details.supportFragmentManager.fragments.filterIsInstance<AboutTaxStatusFragment>().single()
+        val fragments = details.supportFragmentManager.fragments
+        val about = theOnly("AboutTaxStatusFragment after the tap on the status", fragments.filterIsInstance<AboutTaxStatusFragment>()) {
+            "fragments: $fragments; on the screen: ${AppStart.texts(details.window.decorView)}"
+        }
         val shown = AppStart.texts(about.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Не оплачен", "Налоговая выставила задолженность по вашему ИНН")))
+        val missing = listOf("Не оплачен", "Налоговая выставила задолженность по вашему ИНН").filter { it !in shown }
+        assertTrue("Missing from the explanation: $missing; shown: $shown", missing.isEmpty())
     }
 
     /** A push's tap opens the INN, passport or SNILS screen, which reports the push as opened (the push data ride in its arguments). */
@@ -53,18 +63,34 @@
         val app = AppStart("registered")
         app.start()
         Jobs.started()
-        fun opened() = synchronized(AppStart.server.store) { (Jobs.user()["pushEvents"] as List<*>?).orEmpty().map { it as Map<*, *> } }
-            .filter { it["event"] == "open" }.map { it["trackingId"] }
+        // Every push event the server holds, of any kind: a failure shows them all, the check looks at the opened ones.
+        fun reported() = synchronized(AppStart.server.store) { (Jobs.user()["pushEvents"] as List<*>?).orEmpty().map { it as Map<*, *> } }
+        fun opened() = reported().filter { it["event"] == "open" }.map { it["trackingId"] }
+        // What the server held after each screen's wait, for the message of the last check.
+        val trace = mutableListOf<String>()
         val screens = listOf("add_inn" to AddInnActivity::class.java, "add_passport" to AddPassportActivity::class.java, "add_snils" to AddSnilsActivity::class.java)
         screens.forEachIndexed { i, (doc, screen) ->
             // The intent a tap on the push hands the app (see PushTest).
             val tap = NotificationProcessor.NotificationData(Push.Action("Добавить", "syredex://app/profile/$doc"), 70 + i, "t-$doc", null)
             Jobs.open(Intent(AppStart.app(), DeepLinkActivity::class.java).putExtra("EXTRA_NOTIFICATION_DATA", tap))
             app.settle()
-            Jobs.open(Jobs.started().single { it.component!!.className == screen.name })
+            val started = Jobs.started()
+            val intent = theOnly("start of ${screen.name} by the push for $doc", started.filter { it.component!!.className == screen.name }) {
+                "started: [${started.joinToString()}]"
+            }
+            Jobs.open(intent)
             app.settle()
-            for (n in 0 until 10) if ("t-$doc" !in opened()) app.settle(1000)
+            var waits = 0
+            for (n in 0 until 10) if ("t-$doc" !in opened()) {
+                app.settle(1000)
+                waits++
+            }
+            trace += "$doc (${screen.simpleName}): $waits extra waits, events ${reported()}"
         }
-        assertEquals(listOf("t-add_inn", "t-add_passport", "t-add_snils"), opened())
+        assertEquals(
+            "Push events after each screen:\n${trace.joinToString("\n")}\n",
+            listOf("t-add_inn", "t-add_passport", "t-add_snils"),
+            opened()
+        )
     }
 }
